The reflective access to fragment state in ViewVisibilityChangeUtils is written out several times. The getParentFragment lookup appears in full in both dispatchVisibility and hiddenChangeListener, and isFragmentHidden, isUserVisible and isFragmentResumed each repeat the same lookup, call and catch around a different method name. A change to how failures are handled would have to be made in five places, and missing one would make the two visibility paths disagree. Remove this duplication so that the failure handling is stated once. Behaviour must stay the same: a failed parent lookup still means no parent, and a failed check still means false.

This class reads fragment state by reflection, and it does so in five places. Two of them, in dispatchVisibility and hiddenChangeListener, look up getParentFragment on the current fragment and fall back to null when anything throws. The other three are isFragmentHidden, isUserVisible and isFragmentResumed, which look up a no-argument method, invoke it, cast the result to Boolean and fall back to false. The parent lookups are identical line for line, and the three checks differ only in the method name and the name of a local variable.

The cost is mainly in maintenance. dispatchVisibility and hiddenChangeListener both branch on parentFragment == null, so they must agree on what a failed lookup means. Today that agreement holds only because the same eight lines appear in both functions. If somebody narrowed the catch in one of them, the same failed lookup could be treated as no parent on one path and escape as an exception on the other. The rule is also explained in a comment in dispatchVisibility, but not next to the lookup in hiddenChangeListener.

All five places share one operation: call a public no-argument method by name on an object, and yield null if the lookup or the call throws. I put that into a private function, invokeGetter, which takes the target and the method name and returns Any?. The parent lookup becomes a second small function, findParentFragment, which applies invokeGetter to the fragment property. Both visibility paths then call findParentFragment, and the comment about a failed lookup moves there, where it covers both of them.

The three checks keep their names, parameters and return types, so the conditions that use them need no change. Each body becomes a comparison of the getter result with true. I prefer this to a separate Boolean helper with its own try block, because that would leave two copies of the same catch. Comparing an Any? with true is also safe for every result the helper can return: null and any non-Boolean value are simply not equal to true.

Another option is to call the Fragment API directly, since the fragment property is already typed as Fragment. That would remove the reflection altogether, but it is a different change. The checks accept Any, and the parent arrives as an untyped reflective result, so the types would have to change as well. Exceptions would also surface differently from today. The duplication can be removed without deciding that question, so I leave the reflection in place.

The failure cases need the most care. Suppose isFragmentHidden receives an object whose class has no isHidden method. Under the present lines getMethod throws NoSuchMethodException, the catch runs and the result is false. Under the new lines invokeGetter catches the same exception and returns null, and null == true is false. If isHidden returned the string "yes", the present cast to Boolean would throw and the catch would give false. With the new lines the string comes back unchanged and the comparison with true gives false. A real result of true stays true, and false stays false.

The parent lookup has three ways to end in null, and all of them survive. When fragment is null, the present safe call skips the block and gives null, and the safe call in findParentFragment does the same. When getParentFragment returns null, that null passes through the helper. When the reflective call throws, the helper returns null. For a nested fragment whose lookup succeeds, the same parent object comes back as before, so both functions still take their else branch for it.

The catch stays at Exception and does not widen to Throwable. An Error thrown during the lookup itself therefore still propagates, while an exception thrown inside the invoked method still arrives wrapped by reflection and is still caught. The local parentFragment remains a val of type Any?, so the null check that follows it can still smart-cast it in the else branch. The callback order and the visible flag are not involved, because only the way parentFragment and the three Boolean results are obtained changes.

One comment has to change with the code. The KDoc above isFragmentHidden says that each check returns false on any exception and gives a non-Boolean result as an example. After this change a non-Boolean result no longer causes an exception, although the answer is still false. I reword it to say that a check is true only when the method returns true, and that a missing method, an exception or another type of result all count as false.

A test should pin down the outcomes and not the helpers, which are private. Useful cases are a top-level fragment and a nested one, each driven through a resume event and through hiddenChangeListener(true), with the callback expected only when the resumed and hidden states allow it. A fragment whose getParentFragment throws should be handled as top-level on both paths. That last case matters most, because it covers the agreement that the two copies of the lookup provide today.

@@ -88,16 +88,7 @@
      * 尝试进行显示通知
      */
     private fun dispatchVisibility() {
-        // getParentFragment is called by reflection. If that call throws, the fragment is treated
-        // as having no parent.
-        val parentFragment = fragment?.run {
-            try {
-                val parentFragmentMethod = this.javaClass.getMethod("getParentFragment")
-                parentFragmentMethod.invoke(this)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val parentFragment = findParentFragment()
         try {
             if (parentFragment == null) {
                 // A top-level fragment counts as shown only when its user-visible hint is true, it
@@ -200,34 +191,39 @@
     }
 
     /**
-     * Each reflective check returns false on any exception, for example when the object lacks the
-     * method or it returns a non-Boolean.
+     * Calls the public no-argument method [name] on [target] by reflection. Returns null if the
+     * lookup or the call throws.
+     */
+    private fun invokeGetter(target: Any, name: String): Any? {
+        return try {
+            target.javaClass.getMethod(name).invoke(target)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the parent of the current fragment, or null if there is none. If the reflective call
+     * throws, the fragment is treated as having no parent.
+     */
+    private fun findParentFragment(): Any? {
+        return fragment?.let { invokeGetter(it, "getParentFragment") }
+    }
+
+    /**
+     * Each reflective check is true only when the method returns true. A missing method, an
+     * exception or a non-Boolean result all count as false.
      */
     private fun isFragmentHidden(fragment: Any): Boolean {
-        return try {
-            val isHiddenMethod = fragment.javaClass.getMethod("isHidden")
-            isHiddenMethod.invoke(fragment) as Boolean
-        } catch (e: Exception) {
-            false
-        }
+        return invokeGetter(fragment, "isHidden") == true
     }
 
     private fun isUserVisible(fragment: Any): Boolean {
-        return try {
-            val getUserVisibleHintMethod = fragment.javaClass.getMethod("getUserVisibleHint")
-            getUserVisibleHintMethod.invoke(fragment) as Boolean
-        } catch (e: Exception) {
-            false
-        }
+        return invokeGetter(fragment, "getUserVisibleHint") == true
     }
 
     private fun isFragmentResumed(fragment: Any): Boolean {
-        return try {
-            val isResumedMethod = fragment.javaClass.getMethod("isResumed")
-            isResumedMethod.invoke(fragment) as Boolean
-        } catch (e: Exception) {
-            false
-        }
+        return invokeGetter(fragment, "isResumed") == true
     }
 
     /**
@@ -235,14 +231,7 @@
      * hidden or its user-visible hint turns false.
      */
     override fun hiddenChangeListener(visibility: Boolean) {
-        val parentFragment = fragment?.run {
-            try {
-                val parentFragmentMethod = this.javaClass.getMethod("getParentFragment")
-                parentFragmentMethod.invoke(this)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val parentFragment = findParentFragment()
         try {
             if (parentFragment == null) {
                 // 如果没有父fragment，仅判断该fragment的显隐状态
